A row has no way to say how a missing value should be displayed. When a field holds null, format and Label hand back null, so the row's summary text shows the literal word "null". Looking up such a field's text by name fails outright with a NullPointerException. Callers that build screens or reports from rows have to check for null themselves at every call.

I would like a row to optionally carry a text that stands in for missing values wherever the row renders them for display. Rows that do not set it must behave exactly as they do today.

The display side of this base row has three entry points: format(Field), Label(Field) and toString(String). There is also the whole-row toString(), which is built on format. format reads the raw value through getValue(field). It then applies either the field's plain Formatter or, failing that, its row-aware FieldFormatter. With neither, it returns the raw value. Label follows the same order but asks for a label. Neither method does anything about null. If the value is null and no formatter is set, null comes straight back. If a formatter is set and returns null, that null also comes straight back.

The consequences show up in the two toString methods. toString() appends format(f) to a StringBuffer. StringBuffer renders a null argument as the four characters "null". For table T with a=1 and b unset, the row prints "T.a=1, T.b=null, ". toString(String fieldName) is worse. It calls getValue(fieldName) and then result.toString(), so the same field b throws a NullPointerException. A caller asking for display text has no way to avoid that except checking the raw value itself first.

This is a gap in what the class is for. Its header says it provides display formatting on top of the two primitives. A missing value is the most common case a display needs to handle, and right now every caller handles it separately, or doesn't. I want to add an optional null text on the row. It is a String stored next to m_Table, with a plain getter and setter, getNullText and setNullText. When it is set, every display path of the row uses it in place of a missing value. When it is not set, which is the default, nothing changes.

Keeping the default as "no substitution" is the key constraint. Existing rows, and every subclass that extends this one, never call the setter. So m_NullText stays null for them. The new code has to reduce exactly to the current code in that state. In format and Label the substitution is a single assignment after the formatter block: if the result is null, it becomes getNullText(). With no null text that assigns null to null, which is the present result. In toString(String) the check is guarded: only a non-null null text returns early. Otherwise it falls through to the unchanged result.toString(). That line still throws the NullPointerException it throws today. Callers that catch that exception, or rely on it to spot holes, see no difference.

I thought about putting the option on the Field instead, next to getFormatter and getFieldFormatter. That would let each column carry its own placeholder. But Field is defined elsewhere, and this change should stay within the row. A per-row setting also fits the use I have in mind, where one report or screen wants every empty cell rendered the same way. I also thought about feeding the null text into the formatter instead of the null. I rejected that, because a Formatter or FieldFormatter may already have its own way of rendering null. A date formatter, for example, might return a dash itself. So the substitution happens only after the formatters have run, and only if their result is still null. A formatter that handles null keeps working as it does. A formatter that returns null for some non-null input also gets its output replaced. That is consistent, because from the display's point of view the value is still missing.

The order of checks in format stays as the comment describes: plain Formatter first, FieldFormatter second, raw value otherwise. The comment currently ends with "the raw value is returned unchanged". Once the null text exists that is not strictly true, so I will extend it to note that a null result becomes the null text when one is set. Label's comment only says it follows the same precedence as format. I will add a sentence saying it treats a null result the same way, so the two stay readable side by side. The comment inside toString() describes how each field contributes "table.field=value, ". It should also say that a missing value shows as the null text, or as "null" when none is set. The class header gets a short sentence introducing the option, because the header is where the class's display role is described.

toString() needs no code change of its own. It already goes through format(f), so it picks up the substitution automatically. The same holds for format(String) and Label(String), which resolve the name and delegate to the Field overloads. toString(String) is the exception. It reads getValue directly rather than format, so it would bypass the option unless it checks for null itself. I am deliberately not switching it to format. That would change its output for every field that has a formatter, and that is a separate decision from this one.

Now the subclasses. JoinRow overrides toString() and appends getValue(f) itself, so its whole-row text is unaffected. That is probably fine, since JoinRow already chooses raw values over formatted ones there. EvalRow overrides getValue(Field) and getTable, and BeanRow overrides setValue and a few structural methods. None of them touch the new field, and all of them inherit format, Label and toString(String). So they gain the option without any further work. DefaultTable.addRow fills in the table when it is missing. It does nothing to the null text, which is what I want: a row only renders placeholders if someone asks for them.

There are a couple of edge cases. A null text that is an empty string is a legitimate choice for a blank cell. It is non-null, so toString(String) returns it and format returns it, as intended. Calling setNullText(null) turns the option back off, so the setter documents null as "no substitution" rather than rejecting it. The option is per row and is not copied anywhere. EvalRow creates new rows through its constructor, and those start with no null text. That seems right, but it is worth keeping in mind if rows are ever cloned.

A worked example with table T, fields a=1 and b=null, and no formatters. Today format(b) is null, toString() gives "T.a=1, T.b=null, ", and toString("b") throws. With setNullText("-"), format(b) and Label(b) give "-", toString() gives "T.a=1, T.b=-, ", and toString("b") gives "-". Field a is untouched in every case. With the null text reset to null, all three go back to the first set of results.

Tests should pin down both states. Without a null text, format and Label on a null value return null, toString() contains "=null", and toString(String) still throws NullPointerException. With a null text, all three paths return it. A field whose Formatter maps null to its own text keeps that text, and a non-null value is never replaced. Running the same checks through a row found by name, via format(String) and Label(String), confirms that the delegation carries the option through.

@@ -4,6 +4,9 @@
  * subclass such as DefaultRow must supply them. Every name-based method resolves the name through
  * the owning table's getFieldByExtendedName, so setTable must be called before any of them.
  * Naming, parent links and field listing are likewise unsupported at this level.
+ * A row may optionally carry a null text through setNullText; when it is set, format, Label and
+ * toString(String) render a missing value as that text instead of null. Without it, display
+ * behaves as before.
  */
 package com.renrirex.db.objects;
 
@@ -87,6 +90,14 @@
             // FieldNotFoundException.
             throw new RuntimeException(ex);
         }
+        if(result == null) {
+            // Without a null text a missing value still fails with a NullPointerException; with
+            // one, that text is returned instead.
+            String nullText = getNullText();
+            if(nullText != null) {
+                return nullText;
+            }
+        }
         return result.toString();
     }
 
@@ -96,7 +107,8 @@
         StringBuffer b = new StringBuffer();
         // Each field of the table contributes "table.field=value, " using the formatted value, so
         // table T with a=1 and b=x gives "T.a=1, T.b=x, ", trailing separator included; the table
-        // name is read from each field's own table.
+        // name is read from each field's own table. A missing value shows as the null text when
+        // one is set, and as "null" otherwise.
         for(Field f : getTable().getFields()) {
             b.append(f.getTable().getDBObjectName());
             b.append(".");
@@ -126,6 +138,28 @@
         m_Table = table;
     }
 
+    /**
+     * Returns the text that stands in for a missing value when the row is displayed, or null
+     * when missing values are rendered as null.
+     *
+     * @return the null text, or null if none is set
+     */
+    public String getNullText()
+    {
+        return m_NullText;
+    }
+
+    /**
+     * Sets the text that format, Label and toString(String) return in place of a missing value.
+     * Passing null switches the substitution off again.
+     *
+     * @param nullText the text to show for missing values, or null for none
+     */
+    public void setNullText(String nullText)
+    {
+        m_NullText = nullText;
+    }
+
     @Override
     public Object format(String fieldName) throws FieldNotFoundException
     {
@@ -139,7 +173,8 @@
     {
         Object result = getValue(field);
         // A plain Formatter takes priority, and the row-aware FieldFormatter is consulted only
-        // when no Formatter is set; with neither, the raw value is returned unchanged.
+        // when no Formatter is set; with neither, the raw value is returned unchanged, except
+        // that a null result becomes the null text when one is set.
         Formatter formatter = field.getFormatter();
         if(formatter != null) {
             result = formatter.format(result);
@@ -150,6 +185,10 @@
                 result = dbFormatter.format(this, result);
             }
         }
+        if(result == null) {
+            // Applied after the formatters so that those rendering null themselves keep doing so.
+            result = getNullText();
+        }
         return result;
     }
 
@@ -166,7 +205,7 @@
     {
         Object result = getValue(field);
         // Uses the same precedence as format, but asks the formatter for a label of the value
-        // instead.
+        // instead. A null result becomes the null text when one is set, as in format.
         Formatter formatter = field.getFormatter();
         if(formatter != null) {
             result = formatter.Label(result);
@@ -177,6 +216,9 @@
                 result = dbFormatter.Label(this, result);
             }
         }
+        if(result == null) {
+            result = getNullText();
+        }
         return result;
     }
 
@@ -193,4 +235,10 @@
      */
     private Table m_Table;
 
+    /**
+     * Text shown for missing values by the display methods; null, the default, leaves missing
+     * values as null.
+     */
+    private String m_NullText;
+
 }
